Picking a value in a dropdown column ends the edit immediately. Every selection change in the combo commits the cell, so a user who moves through the list with the arrow keys commits the first item they step onto and never reaches the one they wanted. Some tables need the opposite: the user browses freely, and the value is committed only when editing is stopped the normal way, for example by moving to another cell. Please make instant commit on selection optional. It must stay the default so that existing tables behave exactly as they do now.

Today the combo has one action listener, installed in jbInit. It calls fireStoppedListeners on every action event, and the comment there says any selection ends the edit at once. A JComboBox fires an action event whenever its selected item changes, whether by a mouse pick in the popup or by an arrow key with the popup closed. So in a table, pressing the down arrow once on a cell showing "A" moves the selection to "B". The action event fires and every registered CellEditorListener gets editingStopped. The table then probably reads getCellEditorValue, which returns "B", and removes the editor. The user can never step past "B" by keyboard without committing it.

What I need is a switch that decides whether a selection change stops editing. Other ways of ending the edit must keep working. stopCellEditing still fires the stopped listeners, and cancelCellEditing still fires the canceled ones. Those are the paths a JTable probably uses when the user clicks another cell, starts editing elsewhere, or presses Escape. With the switch off, arrow keys only change the combo's selection. The value is committed when the table asks the editor to stop, and getCellEditorValue still returns getSelectedItem at that moment.

I could instead commit when the popup closes, using a popup menu listener. But which events fire on Escape versus a click outside the popup, and in what order, depends on the look and feel's popup handling. It is easy to get wrong, and it would add a second notification path next to the existing one. Simply not firing from the action listener keeps one clear rule. Either a selection stops the edit, or only the table's own stop and cancel requests do.

The flag is a package-visible boolean, bStopOnSelect, initialised to true. I add an isStopOnSelect getter and a setStopOnSelect setter next to isManagingFocus. I also add a two-argument constructor for each existing one, taking the listener or the Vector of listeners plus the flag. Each delegates to the existing constructor through this(...) and then assigns the flag. Field initialisers run before the delegating body, so the assignment is not overwritten. The existing one-argument constructors are untouched. The GUI and the test keep calling new ComboEditor(jel) and new ComboEditor(vJEB), so they get true and behave as before. The action listener only tests the flag before calling fireStoppedListeners.

Two comments become false and have to be mended. The class header says choosing an item tells each CellEditorListener that editing stopped, so it now needs "unless commit on selection is switched off". The comment in jbInit about a single pick committing without Enter now has to describe both modes.

The flag is read each time an action event arrives, so changing it while a cell is being edited takes effect on the next selection change. Nothing else has to be reset. Rendering does not touch the combo, so the flag has no effect there. getTableCellEditorComponent still calls setSelectedItem with the cell's value, and that call can fire an action event. With the switch on, this behaves exactly as it does today. With it off, that call no longer notifies anyone, which is what I want anyway.

Here are two examples. With the default, calling setSelectedItem("B") on an editor that holds "A" and has one registered listener gives that listener exactly one editingStopped. With setStopOnSelect(false), the same call gives no notification, and getCellEditorValue returns "B". A following stopCellEditing gives one editingStopped and returns true. A following cancelCellEditing gives one editingCanceled.

A test should pin down exactly those cases. It should check that the one-argument constructor reports isStopOnSelect as true and still stops on selection. It should check that the flag passed to the new constructors ends up in isStopOnSelect. It should check that with the flag off, selection changes are silent while stopCellEditing and cancelCellEditing still notify once each.

@@ -2,8 +2,9 @@
  * A JComboBox serves as both cell editor and renderer for a dropdown column. When editing starts
  * it asks the ComboEditorListeners in order for a list model for the cell's model column and row,
  * falls back to an empty model, and selects the cell's value. Choosing an item fires the combo's
- * action listener, which tells each registered CellEditorListener that editing stopped;
- * getCellEditorValue then returns the selected item. Rendering does not use the combo at all but
+ * action listener, which tells each registered CellEditorListener that editing stopped, unless
+ * commit on selection is switched off; then only stopCellEditing and cancelCellEditing notify
+ * them. getCellEditorValue returns the selected item. Rendering does not use the combo at all but
  * returns a label prepared by TableCellRendererCF.
  */
 package ixraren.swing.jtable;
@@ -40,6 +41,11 @@
 	 */
 	Vector vJEL ;
 	JTable 	table ;
+	/**
+	 * When true (the default) every selection change in the combo stops editing at once. When
+	 * false the user may browse the list and the value is committed only by stopCellEditing.
+	 */
+	boolean bStopOnSelect = true;
 
 	public ComboEditor( ComboEditorListener l )
 	{
@@ -70,6 +76,18 @@
 		}
 	}
 	
+	public ComboEditor( ComboEditorListener l, boolean bStopOnSelect )
+	{
+		this( l );
+		this.bStopOnSelect = bStopOnSelect;
+	}
+
+	public ComboEditor( Vector vJEL, boolean bStopOnSelect )
+	{
+		this( vJEL );
+		this.bStopOnSelect = bStopOnSelect;
+	}
+
 	/** Editor implementation
 	 */
 
@@ -147,15 +165,33 @@
 	}
 	private void jbInit() throws Exception
 	{
-		// Any selection in the combo ends the edit at once, so a single pick commits the value
-		// without Enter.
+		// With bStopOnSelect any selection in the combo ends the edit at once, so a single pick
+		// commits the value without Enter. Without it selection changes only move the choice.
 		this.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				fireStoppedListeners();
+				if (bStopOnSelect)
+					fireStoppedListeners();
 			}
 		}
 							    );
+	}
+
+	/**
+	 * @return true if a selection change in the combo stops editing immediately
+	 */
+	public boolean isStopOnSelect()
+	{
+		return bStopOnSelect;
+	}
+
+	/**
+	 * @param bStopOnSelect true to stop editing on every selection change, false to commit only
+	 * when the table stops editing
+	 */
+	public void setStopOnSelect( boolean bStopOnSelect )
+	{
+		this.bStopOnSelect = bStopOnSelect;
 	}
 
 	public boolean isManagingFocus()
